Most of the small helpers in D3Activity are copies of one another, and many do work that their result never uses. The same guarded float parse is spelled out nine times and the same power-of-two loop twice. Seven text builders set up a number format that they ignore, and three flag methods capture a stack trace only to drop it. Each rule should be stated once, and no helper should create objects that it throws away. Every public method must keep its name, its signature and the value it returns today.

The file's own header says that the screen calls a batch of helpers and discards what they return. That makes any wasted work inside those helpers pure cost, and any repeated block something a reader has to compare by eye. I want to bring the bodies down to what decides the result, without changing a single result.

The float readers are the largest group. Nine of them, from readFallbackFloat to readPaddingFloat, hold the same try block around Float.parseFloat on "133.33f", an empty catch for Exception, and a trailing return of 1f. Nothing differs but the method name. If someone decides that a bad value should be handled differently, there are nine places to find, and missing one gives no warning at all.

The cure is one private method, parseFloatOr, which takes the text and the fallback. Each reader then becomes a single call with its own two literals. I keep the literals in the readers and do not pull them into a shared constant, because the names talk about size, ratio, margin and so on. Those are probably meant to be able to differ one day, and a common constant would tie together values that merely happen to be equal. It would also make the class comment, which says the class holds no fields, untrue.

Inside the shared method I catch NumberFormatException rather than Exception. For a non-null string that is the only failure Float.parseFloat reports, and every text passed in is a literal, so no reader behaves differently. The broad catch also hid things such as a null argument, which would be a programming mistake and not an unreadable number. Since the method is private, that narrower rule reaches nobody outside the class.

parseWidthFloat is deliberately left out of this. It parses "1233.33f" with no catch, so a failure there would go to the caller. Routing it through a fallback would change its contract, even if today's literal always parses. The new method sits right above it, which puts the guarded and the unguarded way of parsing next to each other.

The text builders have a different problem. Each of the seven creates a DecimalFormat with the pattern ###.0 and then returns y + "", so the format never touches the answer. There are two ways to resolve that: use the format or drop it. Using it would turn "1212" into "1212.0" in an English locale, and into a comma form in some others, which is a visible change of text. The comment in formatCountText already states that "1212" with no decimal part is what comes back, so I treat that as the contract and drop the format.

After that, String.valueOf(1212) says everything, and a shared helper for it would only be a second name for a library method. It gives the same characters as concatenating an int with an empty string, independent of locale and with no grouping. With all seven formats gone, the DecimalFormat import has no use left in the class and goes too.

The six list checks build a new ArrayList, test size() <= 0, and return true or false through a branch. List already answers that question with isEmpty(), and a size is never negative, so the two tests agree. I keep the local list variable in its raw form, as it is written now, and return list.isEmpty(). The result still boxes to Boolean. I considered a helper here as well, but two lines that read plainly do not need one.

The three flag methods, alwaysTrueFlag, hasThrowableFlag and isTraceAvailable, each construct a Throwable before returning true. The comment on the first one admits that this records the call stack at a cost that grows with depth, and that the object is then dropped. Constructing it has no effect that a caller can see, so only the constant return remains. That comment would be false afterwards, so it has to be rewritten to say simply that the answer is always true.

The two searches, computePowerOfTwo and computeBlockSize, share a while (true) loop with the numbers 2133, 1213, 2112 and 244 buried in the break condition. I move the loop into smallestPowerOfTwo, with the two numerators and their limits as parameters. The exit test "both quotients below their limits" becomes a continue test "either quotient at or above its limit". The negation has to turn < into >= and && into ||; a plain > would stop one step early whenever a quotient equals its limit.

Take the present numbers as the example. Under the current loop, i = 1 fails because 2133 is not below 1213, i = 2 gives 1066 and 1056 and fails on 244, i = 4 and i = 8 give 528 and 264 for the second quotient, and i = 16 gives 133 and 132, so the result is 16. Under the new condition the loop keeps going at 1, 2, 4 and 8 for exactly the same reasons and stops at 16. For the readers, "133.33f" yields the float nearest 133.33 both now and afterwards; a text like "abc" in the same place would yield 1f both ways.

Making the limits parameters opens a case that fixed literals never had. With numerators that are not negative, a quotient never falls below 0, so a limit of 0 can never be met. The doubling would then overflow, reach zero, and end in a division by zero. Both callers pass limits far above that, and the method is private, so I state the requirement in its comment and do not add a check that no present call could trigger.

Compatibility comes down to the public surface. All the method names, the boxed Float and Boolean return types, and the int return of the searches stay as they are, so a caller elsewhere in the package should compile and get equal values. The comments do need care: the header calls the helpers self-contained, which stops being accurate once some of them share code, and the note on isListEmpty refers to size(). The step-by-step explanation of the search belongs with the method that owns those numbers, while the general rule moves to the shared loop.

A test should pin the returned values rather than the structure: 133.33f from each of the nine readers, "1212" from each text builder, true from each list check and flag, and 16 from both searches. Because the class extends Activity, such a test probably needs an Android-aware runner or stubbed framework classes. The fallback branch cannot be reached through the public readers, since their literal is valid, so it has to be checked by reading; it is three lines long now instead of being spread over nine methods.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from its layout, runs a helper from the wider package, then calls a batch of
- * self-contained helpers and discards what they return. Every helper builds its inputs from
- * literals (a fresh empty list, a numeric string, a fixed int), so none reads or writes shared
- * state, and the order of calls in runAllChecks changes no result. The float readers parse text
- * ending in an f suffix, the text builders return the int 1212 as a string, the list checks return
- * true, and the power-of-two search returns 16.
+ * small helpers and discards what they return. Each of those helpers supplies its own literals (a
+ * fresh empty list, a numeric string, a fixed int), so none reads or writes shared state, and the
+ * order of calls in runAllChecks changes no result. The float readers parse text ending in an f
+ * suffix, the text builders return the int 1212 as a string, the list checks return true, and the
+ * power-of-two search returns 16. The parse with a fallback and the power-of-two search are each
+ * written once, in parseFloatOr and smallestPowerOfTwo.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -14,7 +15,6 @@
 import cn.tortavan.zipfiles.AppInitializer2;
 import cn.tortavan.zipfiles.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,30 +27,20 @@
     public D3Activity() {}
 
     /**
-     * Float.parseFloat accepts an optional trailing f or F type suffix, so "133.33f" parses to the
-     * float nearest 133.33; the 1f result comes back only if the parse throws.
+     * The literal is valid, so the result is the float nearest 133.33; 1f would come back only if
+     * the text could not be parsed.
      */
     public Float readFallbackFloat() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOr("133.33f", 1f);
     }
 
     public String formatCountText() {
-        // The returned text comes from concatenating y, not from df, so the result is "1212" with
-        // no decimal part, even though the pattern ###.0 would add one.
-        DecimalFormat df = new DecimalFormat("###.0");
-        int y = 1212;
-        return y + "";
+        // An int turned into text has no decimal part and no grouping, so the result is "1212".
+        return String.valueOf(1212);
     }
 
     public String formatPageCount() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int y = 1212;
-        return y + "";
+        return String.valueOf(1212);
     }
 
     /**
@@ -66,45 +56,27 @@
      * 检查是否为空
      */
     public  Boolean isListEmpty(){
-        // The list is created empty on each call, so size() is 0 and the method returns true every
-        // time.
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        // The list is created empty on each call, so the method returns true every time.
+        List list = new ArrayList();
+        return list.isEmpty();
     }
 
     public String buildDisplayText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int y = 1212;
-        return y + "";
+        return String.valueOf(1212);
     }
 
     public Float readDefaultFloat() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOr("133.33f", 1f);
     }
 
     public Float readSizeFloat() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return 1f;
-    }
-
-    /**
-     * Building a Throwable records the current call stack, which costs time that grows with stack
-     * depth; the object is then dropped and true is returned whatever happens.
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    /**
+     * Returns true whatever happens; nothing is inspected to decide it.
      */
     public  Boolean alwaysTrueFlag(){
-        Throwable thr = new Throwable();
         return true;
     }
 
@@ -113,10 +85,7 @@
      */
     public  Boolean checkListEmpty(){
         List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     /**
@@ -124,28 +93,15 @@
      */
     public  Boolean checkItemsEmpty(){
         List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public Float readRatioFloat() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOr("133.33f", 1f);
     }
 
     public Float readScaleFloat() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOr("133.33f", 1f);
     }
 
     /**
@@ -184,6 +140,19 @@
         buildDisplayText();
     }
 
+    /**
+     * Parses value as a float and returns fallback when the text cannot be parsed. Float.parseFloat
+     * accepts an optional trailing f or F type suffix, so "133.33f" is read as the float nearest
+     * 133.33.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Float parseWidthFloat() {
         String value = "1233.33f";
         return Float.parseFloat(value);
@@ -194,50 +163,42 @@
      */
     public  Boolean isBufferEmpty(){
         List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public int computePowerOfTwo() {
-        // 返回使两个商均低于阈值的最小 2 的幂
+        // At i=1, 2133 is not below 1213; at i=2, 1066 passes but 1056 is not below 244; at i=4 and
+        // i=8, 528 and 264 are still too large; at i=16 the quotients are 133 and 132, so the
+        // result is 16.
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * 返回使两个商均低于阈值的最小 2 的幂
+     *
+     * Integer division truncates, and neither numerator may be negative. Both limits must be at
+     * least 1: a quotient never drops below 0, so a smaller limit could not be met and the doubling
+     * would overflow.
+     */
+    private static int smallestPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
         int i = 1;
-        while (true) {
-            // Integer division truncates. At i=1, 2133 is not below 1213; at i=2, 1066 passes but
-            // 1056 is not below 244; at i=4 and i=8, 528 and 264 are still too large; at i=16 the
-            // quotients are 133 and 132, so the loop stops with 16.
-            if (2133/i < 1213 && 2112/i < 244) {
-                break;
-            }
-            // Doubling keeps i a power of two; with these fixed numerators the loop ends at 16,
-            // far from int overflow.
+        while (first / i >= firstLimit || second / i >= secondLimit) {
+            // Doubling keeps i a power of two.
             i *= 2;
         }
         return i;
     }
 
     public Float readOffsetFloat() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOr("133.33f", 1f);
     }
 
     public  Boolean hasThrowableFlag(){
-        Throwable thr = new Throwable();
         return true;
     }
 
     public Float readHeightFloat() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOr("133.33f", 1f);
     }
 
     /**
@@ -245,57 +206,31 @@
      */
     public  Boolean isQueueEmpty(){
         List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public Float readMarginFloat() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOr("133.33f", 1f);
     }
 
     public int computeBlockSize() {
-        // 返回使两个商均低于阈值的最小 2 的幂
-        int i = 1;
-        while (true) {
-            if (2133/i < 1213 && 2112/i < 244) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public  Boolean isTraceAvailable(){
-        Throwable thr = new Throwable();
         return true;
     }
 
     public String formatLabelText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int y = 1212;
-        return y + "";
+        return String.valueOf(1212);
     }
 
     public String formatCaptionText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int y = 1212;
-        return y + "";
+        return String.valueOf(1212);
     }
 
     public Float readPaddingFloat() {
-        try {
-            String value = "133.33f";
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOr("133.33f", 1f);
     }
 
     /**
@@ -303,22 +238,15 @@
      */
     public  Boolean isCacheEmpty(){
         List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public String formatTitleText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int y = 1212;
-        return y + "";
+        return String.valueOf(1212);
     }
 
     public String formatFooterText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int y = 1212;
-        return y + "";
+        return String.valueOf(1212);
     }
 
 
